Host's helpers can let a failure in the MIDlet, or in a test's own check, go unnoticed or arrive in disguise. An assertion or exception inside a block run through the event-thread helper is thrown on the emulator's thread, and the test carries on as if it had passed. If that thread stalls, the test hangs forever. Errors from reflective key presses arrive wrapped. A MIDlet that never starts shows up later as an obscure null pointer. The test should fail on the calling thread with the error that was really raised, or with a clear message saying what went wrong.

The helper at the centre of this is `serially`. It queues a Runnable with `display().callSerially`, and the Runnable counts a latch down in a `finally`. The calling thread then waits with `done.await()`. Because the `try` has only a `finally`, anything `r.run()` throws leaves on the host's event thread. The latch still reaches zero, so the await returns normally and `serially` returns as if nothing went wrong. The error ends up with whatever the emulator does with an exception from a serial call: probably a log line, possibly a dead event thread. The test never sees it.

This is a real gap. ScoreTest passes its own Runnable to `Host.serially`, and that kind of block usually holds checks on state that has to be read on the event thread. Take a Runnable whose `assertEquals` fails. Under the present lines, the AssertionError is raised on the event thread, `done.countDown()` runs, `await()` returns, and the test goes on and is reported as passed. I want the same input to make `serially` throw that very AssertionError on the test thread.

So the Runnable should catch Throwable, store it in a one-element array, and still count down in the `finally`. After the wait, the caller throws whatever was stored. The latch gives the needed ordering: the write happens before `countDown`, and `countDown` happens before `await` returns, so plain array access is safe without a volatile or an AtomicReference. Catching on the event thread also means the emulator's thread no longer has to survive a test's failed check. A later `settle()` will therefore not hang behind a thread that died.

That points to the other way `serially` hides a failure: `await()` has no bound. If the event thread is stuck or gone, every later `settle()` blocks forever, including each pass of the loop in `current`. The run just stops, with no message. I want a bounded wait that fails with an AssertionError naming the current displayable. I will put the bound in a constant next to `midlet`. It needs to be well above the 15 s that `current` already allows for a game to end, so no legitimate wait is cut short. Thirty seconds keeps that margin. The wait bounds one queued call, not a whole game, so it should never be reached in a healthy run.

To rethrow a Throwable from a method that only declares InterruptedException, I need a small helper. It throws Errors and RuntimeExceptions as they are. For anything checked it returns a RuntimeException wrapping it, which the caller throws, so every call site reads `throw rethrow(...)` and the compiler sees that control ends there. A Runnable cannot normally throw a checked exception, so in practice the original object always comes through unchanged. That matters because JUnit reports an AssertionError as a failure and anything else as an error, and wrapping would blur the two.

The same helper serves `press`. It calls `keyPressed` through `Method.invoke`, so a NullPointerException inside a screen's key handling reaches the test as an InvocationTargetException whose message is null. The real cause sits one level down in the trace. Unwrapping `getCause()` lets the test see the NPE itself. `command` reads the displayable's commands through a reflective call to `getCommands` as well. It rarely throws, but for the same reason I want its failure unwrapped rather than hidden. The `commandAction` call after it is a direct call, so anything it throws already reaches the caller as it is. I leave that call alone.

I considered handling InvocationTargetException by declaring `throws Throwable` on the helpers instead of unwrapping. That would force every test method to declare Throwable and would still not fix `serially`, where nothing is thrown to the caller at all. I also considered keeping the exception on the event thread and marking a shared flag that `settle` checks. That ties the failure to whichever later call happens to look, not to the call that ran the failing code. Rethrowing from the call that queued the work is the direct fix.

`start` has a quieter version of the same problem. It casts `MIDletBridge.getCurrentMIDlet()` to HelloMIDlet. If the MIDlet fails to start and the bridge returns null, the cast succeeds and `midlet` stays null. The next line, `current(HelloMIDlet.IsMusic.class)`, then calls `display()`, and `Display.getDisplay(null)` fails somewhere inside the emulator. I want to check the bridge's answer first. If it is not a HelloMIDlet, the test should fail with "HelloMIDlet did not start: " followed by what the bridge returned. A wrong type today gives a ClassCastException. With the check it gives the same readable message. A successful start behaves exactly as before: the field is set and the sound prompt is awaited.

`menu` throws "menu is not current" without saying what is current instead. `current` already appends `display().getCurrent()` to its message, and I want `menu` to match, so a failure shows which screen the prompt's No led to. The condition stays `settle() != midlet.main`, so the check is exactly as strict as it was. MenuTest and ScoreTest reach the menu through this method and lose nothing.

For callers, everything that passes today still passes. `press`, `command`, `choose`, `current` and `settle` return the same things for the same inputs. `get` and `set` are untouched. What changes is only what a failing call looks like. A check that fails inside `serially` now fails the test instead of vanishing. A throwing key handler surfaces as its own exception. A stalled event thread ends the wait with a message instead of a hang. Existing tests whose hidden checks were in fact failing would begin to fail, which is the point. The javadoc on `serially` has to say that what `r` throws reaches the caller, and the one on `press` that the handler's own exception does.

A test should pin the central case. Calling `Host.serially` with a Runnable that throws an AssertionError carrying a known message must make `serially` throw an error with that same message, and a following `Host.settle()` must still return, showing the event thread kept running. A second case could press a key on a Canvas whose `keyPressed` throws IllegalStateException and expect that class, not InvocationTargetException.

@@ -1,9 +1,11 @@
 package hello;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -21,12 +23,19 @@
 
     static HelloMIDlet midlet;
 
+    /** Seconds to wait for the event thread to reach a call queued on it, well over a game's 15 s. */
+    static final int SERIAL_WAIT = 30;
+
     static HelloMIDlet start() throws InterruptedException {
         if (midlet == null) {
             // Headless keeps the record stores in memory.
             Headless.main(new String[] {"--device", "org/microemu/device/large/device.xml",
                     "--appclassloader", "system", "hello.HelloMIDlet"});
-            midlet = (HelloMIDlet) MIDletBridge.getCurrentMIDlet();
+            Object started = MIDletBridge.getCurrentMIDlet();
+            if (!(started instanceof HelloMIDlet)) {
+                throw new AssertionError("HelloMIDlet did not start: " + started);
+            }
+            midlet = (HelloMIDlet) started;
             current(HelloMIDlet.IsMusic.class);
         }
         return midlet;
@@ -36,19 +45,31 @@
         return Display.getDisplay(midlet);
     }
 
-    /** Runs r on the host's event thread, after the screen changes and paints queued so far. */
+    /**
+     * Runs r on the host's event thread, after the screen changes and paints queued so far, and
+     * throws on the calling thread whatever r threw there, so that a failed check fails the test.
+     */
     static void serially(final Runnable r) throws InterruptedException {
+        final Throwable[] thrown = new Throwable[1];
         final CountDownLatch done = new CountDownLatch(1);
         display().callSerially(new Runnable() {
             public void run() {
                 try {
                     r.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
                 } finally {
                     done.countDown();
                 }
             }
         });
-        done.await();
+        if (!done.await(SERIAL_WAIT, TimeUnit.SECONDS)) {
+            throw new AssertionError("event thread did not run a queued call within " + SERIAL_WAIT
+                    + " s; current: " + display().getCurrent());
+        }
+        if (thrown[0] != null) {
+            throw rethrow(thrown[0]);
+        }
     }
 
     /** Waits until the screen changes queued so far have been made, and returns the current one. */
@@ -76,7 +97,7 @@
     static HelloMIDlet.maincanvas menu() throws InterruptedException {
         new HelloMIDlet.IsMusic(midlet).keyPressed(HelloMIDlet.RSK);
         if (settle() != midlet.main) {
-            throw new AssertionError("menu is not current");
+            throw new AssertionError("menu is not current: " + display().getCurrent());
         }
         return midlet.main;
     }
@@ -90,9 +111,16 @@
         press(menu, Canvas.FIRE);
     }
 
-    /** Calls the screen's own keyPressed with the key code of a game action. */
+    /**
+     * Calls the screen's own keyPressed with the key code of a game action, and throws what it
+     * throws rather than a reflection wrapper.
+     */
     static void press(Canvas c, int action) throws Exception {
-        c.getClass().getMethod("keyPressed", int.class).invoke(c, c.getKeyCode(action));
+        try {
+            c.getClass().getMethod("keyPressed", int.class).invoke(c, c.getKeyCode(action));
+        } catch (InvocationTargetException e) {
+            throw rethrow(e.getCause());
+        }
     }
 
     static Object get(Object o, String name) throws Exception {
@@ -112,7 +140,13 @@
         Displayable d = settle();
         Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
-        for (Object c : (Vector<?>) m.invoke(d)) {
+        Vector<?> commands;
+        try {
+            commands = (Vector<?>) m.invoke(d);
+        } catch (InvocationTargetException e) {
+            throw rethrow(e.getCause());
+        }
+        for (Object c : commands) {
             if (((Command) c).getLabel().equals(label)) {
                 MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction((Command) c, d);
                 return;
@@ -120,4 +154,18 @@
         }
         throw new AssertionError("no command " + label + " on " + d);
     }
+
+    /**
+     * Throws t itself if it is unchecked, so that the test fails with the error the MIDlet or a check
+     * raised rather than with a wrapper; a checked t comes back wrapped, for the caller to throw.
+     */
+    static RuntimeException rethrow(Throwable t) {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        return new RuntimeException(t);
+    }
 }
